The launch harness says it prints the texts on the screen, but the printout does not match what a person would actually see. Text views that are hidden or gone, or that sit inside a hidden container, are still printed. An empty field that shows only its hint prints nothing. A check box or switch prints its label but not whether it is ticked. Icons and image buttons that carry only a description are silent. The printout should follow the screen: visible views only, hints and check states included, and descriptions for views without text.

Today the print method walks the decor view depth first. Every TextView whose getText() has a length above zero is printed, whether or not it is on the screen. There is no look at getVisibility() anywhere, so a TextView set to GONE is still printed. So is a label inside a layout that is INVISIBLE, even though nothing of it reaches the PNG drawn a few lines later. For a harness whose whole job is to report what the launched screen shows, this makes the text output and the saved picture disagree.

The same walk drops things that are on the screen. A TextView with empty text is skipped entirely, so an EditText that shows only its hint leaves no trace. A CheckBox or Switch is a TextView, so its label is printed, but its checked state is not. Any leaf view that is not a TextView, such as an ImageView or ImageButton, is never printed even when it carries a content description that says what it is. The check is a single instanceof plus a length test, so it cannot tell these cases apart.

I want print to stay the single recursive walk, in the same view order. It will first return early when the view is not VISIBLE, which skips the view and its whole subtree. It will then ask a small helper for the one line that view contributes, or null. Keeping the decision about what a view shows in its own method keeps the traversal readable. It also gives one place to extend later, for example for spinners or progress views.

I considered leaving hidden views in and tagging them instead, since the tree walk already visits them. That would still make the output disagree with the PNG, and it would flood the output with layout internals. Skipping the subtree is right because Android does not draw the children of an INVISIBLE or GONE parent, whatever their own visibility says. I also considered printing a full indented outline with class names. That is a different tool, and it would bury the readable text this harness is meant to show.

Inside the helper, a TextView's shown text is its text, or its hint in parentheses when the text is empty and the hint is non-empty. The parentheses mark that this is placeholder text and not typed content. A CompoundButton gets a prefix of "[x] " or "[ ] " from isChecked(), followed by that text. A check box without a label still prints its box, because the box itself is on the screen. Any other TextView returns its text, or null when there is nothing. For views that are not TextViews, I only use the content description on leaf views, which means views that are not ViewGroups. Containers sometimes carry descriptions for accessibility, and printing those would describe structure rather than content. Descriptions are wrapped in angle brackets so that they cannot be mistaken for visible text.

Some examples show the difference. A login screen has an empty EditText with the hint "Name", a checked CheckBox labelled "Remember me", and a GONE TextView holding "Error". Today it prints "Remember me" and "Error". With the new walk it prints "(Name)" and "[x] Remember me", and nothing for the gone error. An ImageButton described as "Settings" prints nothing today and prints "<Settings>" afterwards.

Edge cases need some care. getHint() may return null, so I check for null before the length. getText() on a TextView does not return null in practice, and the current code already relies on that. The decor view itself is normally VISIBLE, so the walk still starts at the root. The new import is CompoundButton from android.widget, a package the file already uses. Nothing outside this file calls print, so changing what it writes harms no caller. The bitmap and PNG code below the print call stays exactly as it is.

Two comments become false and need rewording. The header comment says the decor view is printed depth first, and the class Javadoc says the harness prints the texts on the screen. Both should say that what the visible views show is printed. The method's own Javadoc needs to describe the hint, check state, description and skipping rules. I also want a short comment at the call site, so that a reader of start() knows the printout is meant to match the PNG.

This harness is not part of the test run, so there is no assertion to tighten here. A real test of the walk would build a small layout by hand: a VISIBLE LinearLayout holding a checked CheckBox, an empty EditText with a hint, and an INVISIBLE FrameLayout whose child TextView is VISIBLE. The test would capture System.out and pin three things. The hidden child's text is absent even though the child itself is VISIBLE. The checkbox line starts with "[x] ". The hint appears in parentheses. A second case should flip the checkbox and expect "[ ] ".

@@ -1,7 +1,7 @@
 /*
  * Drives one launch end to end. The launcher activity comes from the package's launch intent, the
- * main looper then runs 100 ms of posted work and frames, and the finished decor view is printed
- * depth first and drawn into a PNG.
+ * main looper then runs 100 ms of posted work and frames, what the visible views of the finished
+ * decor view show is printed depth first, and the decor view is drawn into a PNG.
  */
 package com.ZenroDor;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app (the launcher activity that the manifest names) with Robolectric as the device,
- * prints the texts on the screen and saves a PNG of it to the path in -Dscreen. Not part of the
+ * prints what the screen shows to read (texts, hints, check states and descriptions of visible
+ * views) and saves a PNG of it to the path in -Dscreen. Not part of the
  * test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,7 @@
 		// have a size.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View root = screen.getWindow().getDecorView();
+		// The printout follows the PNG: only views that are drawn take part.
 		print(root);
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
 		// createBitmap throw.
@@ -65,11 +68,16 @@
 	}
 
 	/**
-	 * Walks the tree depth first and prints each non-empty text in view order.
+	 * Walks the tree depth first and prints, in view order, what each visible view shows to read.
+	 * A view that is not visible is skipped with all its children, since none of them is drawn.
 	 */
 	private static void print(View view) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +85,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the line printed for one view, or null when it shows nothing to read. An empty text
+	 * view gives its hint in parentheses, a check box or switch is led by [x] or [ ], and a view
+	 * without text and without children gives its content description in angle brackets.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
+			CharSequence hint = text.getHint();
+			if (shown.length() == 0 && hint != null && hint.length() > 0) {
+				shown = "(" + hint + ")";
+			}
+			if (view instanceof CompoundButton) {
+				return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
+			}
+			return shown.length() > 0 ? shown.toString() : null;
+		}
+		CharSequence description = view.getContentDescription();
+		if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+			return "<" + description + ">";
+		}
+		return null;
+	}
 }
